The course filter popup only ever lists the main categories and only ever changes the second slot of the filter. The second and third category lists (次类 and 支类) are already written into the popup code but can never be chosen, so the last two filter slots stay at "全部" for good. Users should be able to narrow courses step by step: pick a main category, then a sub-category, then a branch, with the grid reloading at each step. Changing a higher level should clear the deeper ones, and reopening the popup should show the current choices marked.

Today `showPopupFilter` builds three option arrays, `arr`, `arr2` and `arr3`, and puts them into a local `filterList`. Nothing reads that list afterwards. The one `ListView` in the popup gets a `PopupSelectorAdapter_CP` over `arr` only. Its click handler writes the chosen label into `currentFilter[1]`, reloads through `findCourseListFromFilter` and hides the popup. Its own comment says that slots 2 and 3 keep their values. Since nothing else writes them, they keep the "全部" that `initCurrentFilter` put there. The fourth-slot filter array exists, the request key is built from all four slots, and yet two of those slots cannot be steered from the UI.

There are also traces of a level-based design that was never finished. `lv.setTag(id)` stores 0 on the list, and `onHide` resets the tag to 0 with the comment "Resets the list tag to 0 whenever the popup closes". No code ever reads the tag or sets it to anything other than 0. `filterArray` labels the slots "全部", "主类", "次类", "支类", which lines up exactly with `currentFilter` slots 0 to 3. So the intent is clear: the popup should walk through levels, and the tag should say which level is on screen.

I want a cascading selector inside the existing single list. Level 0 shows `arr` and fills slot 1. Level 1 shows `arr2` and fills slot 2. Level 2 shows `arr3` and fills slot 3. Picking a real value below the last level reloads the grid and swaps the list to the next level's options, leaving the popup open. Picking "全部", or any value at the last level, reloads and closes the popup. When the popup closes, the list goes back to level 0, so it always reopens on the main categories.

I also considered the two-step popup that `PopupFilterAdapter listAdapter` over `filterArray` seems to hint at: first pick which slot, then pick its value. I don't know enough about that adapter to trust it as the list's adapter. A cascade also matches how categories narrow in practice. `PopupSelectorAdapter_CP` is already used as this list's adapter, with `setSelectorIndex`, `notifyDataSetChanged` and `getItem` returning a String, so I build one of those per level with the same constructor. I leave `listAdapter` and the unused `PopupAdapter` where they are.

For this to work across clicks, the popup state has to outlive the local variables of `showPopupFilter`. The option lists become a field `filterLevelList`, and the list view becomes `lv_filter`. The adapter for the level on screen becomes `filterLevelAdapter`, so the click handler works on the adapter actually shown rather than a captured one. A small helper `showFilterLevel(level)` builds the adapter for that level, marks the remembered position, sets it on the list and stores the level in the tag. With that, the tag finally carries meaning: the click handler reads it to know which slot it is filling.

To mark the current choice when a level comes back into view, I keep `filterSelectIndex`, one int per option list. It is sized from `filterArray.length - 1`, which gives 3 and matches the three lists. The field initializer sits after `filterArray` in the class, so the length is available. Position 0 is "全部" in every list, so an index of 0 and a slot value of "全部" always agree.

The writing itself goes into `selectFilterValue(level, position, value)`. It records the position and stores the value in `currentFilter[level + 1]`. Then it puts every deeper slot back to "全部" with its index back to 0, and calls `findCourseListFromFilter(currentFilter)`. The reset matters because the deeper categories are narrowed under the higher ones: a stale 支类 left over from a different 主类 would silently produce an empty or wrong key. Slot 0 is never touched, so `type1_name` stays in place as before.

Here is an example. Starting from `{通识, 全部, 全部, 全部}`, tapping "外语类" at position 2 of level 0 gives `{通识, 外语类, 全部, 全部}` and `filterSelectIndex` `{2, 0, 0}`. The grid reloads and the list now shows `arr2`. Tapping "通用类" at position 3 gives `{通识, 外语类, 通用类, 全部}` and indices `{2, 3, 0}`, and the list moves to `arr3`. Tapping "文化" there fills slot 3 and closes the popup, because level 2 is the last one. Under the present code the first tap gives the same slot-1 value, but it closes the popup immediately, and no sequence of taps can ever produce "通用类" or "文化" in the key.

Now a reset case. With `{通识, 外语类, 通用类, 文化}` active, the user reopens the popup and sees level 0 with "外语类" marked. Tapping "补习教育" at position 4 gives `{通识, 补习教育, 全部, 全部}` and indices `{4, 0, 0}`, and the list moves to level 1 with "全部" marked. Tapping "全部" at level 0 instead gives `{通识, 全部, 全部, 全部}` and closes the popup, since there is nothing to narrow under "all".

`onHide` now calls `showFilterLevel(0)` instead of only setting the tag. Otherwise a user who dismisses the popup halfway through, for example while level 1 is on screen, would reopen onto the sub-categories with the tag and the adapter out of step. `hidePopup` from the click handler probably triggers the same listener. If it does not, the user-dismiss path is still covered, and the next click at the last level stays correct because the tag always matches the adapter.

View recreation needs care. `onCreateView` runs `initView` (and so `showPopupFilter`) before `initData`, and `initData` always rebuilds `currentFilter` from scratch through `initCurrentFilter`. Without a reset, the indices from the previous view would survive while the filter itself is back to all "全部", and the popup would mark the wrong items. So `initCurrentFilter` also zeroes `filterSelectIndex` and calls `showFilterLevel(0)`. At that point `lv_filter` and `filterLevelList` already exist, because `initView` has run. `showPopupFilter` also shows level 0 itself, so the popup is never left without an adapter.

Several comments change with this. The class header says the popup buttons "change one filter slot", which is no longer true. The javadoc of `showPopupFilter` says the list shows only `arr` and only slot 1 changes, and the `onHide` comment describes only the tag. All three get rewritten to match. The `initData` comment about the filter reading `{type1_name, "全部", "全部", "全部"}` stays true. The popup size and offsets stay exactly as they are.

Each click still goes through the one-argument `findCourseListFromFilter`, so caching, the page-0 request on a miss, the receiver's key check against `currentFilter` and the footer handling all work unchanged. Every intermediate step just becomes its own cache key. The receiver already skips the list refresh for late replies to older keys, so replies that land out of order while the user drills down are handled.

A test should pin down the walk-through. Selecting at level 0 fills slot 1 and moves the tag to 1. Selecting "全部" at any level closes the popup and does not advance. Selecting at level 2 always closes. Changing a higher slot resets all deeper slots and their marked positions to 0. After the popup hides, the tag is 0 and level 0's adapter marks the remembered index. Rebuilding the view leaves every index at 0 along with the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-column, pull-to-load grid of courses narrowed by a filter array, with popup buttons
- * that change one filter slot or re-sort the loaded list. Each filter array is turned into a
+ * Shows a five-column, pull-to-load grid of courses narrowed by a filter array, with a filter popup
+ * that steps down through filter slots 1 to 3 and a sort popup that re-sorts the loaded list. Each
+ * filter array is turned into a
  * request key by NormalUtil. The list and page counter for that key are read from the
  * MyStationApplication cache, and a missing list starts a page request whose completion arrives as
  * a broadcast. The receiver then re-reads the cache, refreshes the adapter only if the key still
@@ -85,6 +86,18 @@
 	 */
 	private String[] currentFilter = null;
 	/**
+	 * Option lists for filter slots 1, 2 and 3, in that order. The popup shows one of them at a
+	 * time through filterLevelAdapter and keeps the level on screen in the tag of lv_filter.
+	 */
+	private ArrayList<String[]> filterLevelList;
+	private ListView lv_filter;
+	private PopupSelectorAdapter_CP filterLevelAdapter;
+	/**
+	 * Position last chosen in each option list, so the popup marks it again when it returns to that
+	 * level. Position 0 is "全部" in every list.
+	 */
+	private int[] filterSelectIndex = new int[filterArray.length - 1];
+	/**
 	 * History of filter arrays; the three-argument lookup pushes onto it and getPrevDirCourse pops
 	 * from it.
 	 */
@@ -172,42 +185,47 @@
 	}
 
 	/**
-	 * Builds the filter popup once per view, and its list shows only arr. A click stores the
-	 * chosen label in slot 1 of currentFilter, reloads through findCourseListFromFilter and closes
-	 * the popup.
+	 * Builds the filter popup once per view. The list starts at level 0, whose options fill slot 1
+	 * of currentFilter; levels 1 and 2 fill slots 2 and 3. Every click reloads through
+	 * findCourseListFromFilter. A value other than "全部" below the last level steps the list down
+	 * to the next level, while "全部" or any value at the last level closes the popup.
 	 */
 	private void showPopupFilter() {
 		String[] arr = { "全部", "新人入职培训", "外语类", "通用软体类", "补习教育" };
 		String[] arr2 = { "全部", "新进师级干部", "新进作业员", "通用类", "其它", "设计软体", "小学" };
 		String[] arr3 = { "全部", "第一阶段", "第二阶段", "文化", "政策", "关爱", "安全", "技能", "基础知识", "基础类", "多媒体设计",
 				"专业", "公共" };
-		final ArrayList<String[]> filterList = new ArrayList<String[]>();
-		filterList.add(arr);
-		filterList.add(arr2);
-		filterList.add(arr3);
+		filterLevelList = new ArrayList<String[]>();
+		filterLevelList.add(arr);
+		filterLevelList.add(arr2);
+		filterLevelList.add(arr3);
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.sellara_popup, null);
-		final ListView lv = (ListView) view.findViewById(R.id.sellara_popup_listView);
+		lv_filter = (ListView) view.findViewById(R.id.sellara_popup_listView);
 		PopupAdapter adapter = new PopupAdapter(getActivity(), R.layout.sellara_popup_item, filterArray,
 				R.drawable.sellara_filter_normal, R.drawable.sellara_filter_press);
 
 		final PopupFilterAdapter listAdapter = new PopupFilterAdapter(getActivity(), filterArray);
-		final PopupSelectorAdapter_CP childAdapter = new PopupSelectorAdapter_CP(getActivity(), arr);
-		lv.setAdapter(childAdapter);
-		int id = 0;
-		lv.setTag(id);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showFilterLevel(0);
+		lv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				childAdapter.setSelectorIndex(position);
-				childAdapter.notifyDataSetChanged();
-
-				// Only slot 1 changes: slot 0 stays type1_name and slots 2 and 3 keep their
-				// values.
-				currentFilter[1] = childAdapter.getItem(position);
-				findCourseListFromFilter(currentFilter);
-				popBtn_filter.hidePopup();
+				// The tag holds the level on screen, and level n fills slot n + 1 of currentFilter.
+				int level = (Integer) lv_filter.getTag();
+				filterLevelAdapter.setSelectorIndex(position);
+				filterLevelAdapter.notifyDataSetChanged();
+
+				String value = filterLevelAdapter.getItem(position);
+				selectFilterValue(level, position, value);
+
+				// "全部" ends the choice at this level; any other value opens the next level
+				// until the last one, which closes the popup.
+				if (value.equals("全部") || level + 1 >= filterLevelList.size()) {
+					popBtn_filter.hidePopup();
+				} else {
+					showFilterLevel(level + 1);
+				}
 			}
 		});
 
@@ -222,11 +240,38 @@
 
 			@Override
 			public void onHide() {
-				// Resets the list tag to 0 whenever the popup closes.
-				lv.setTag(0);
+				// Returns the list to level 0 whenever the popup closes, so it always reopens on
+				// the options for slot 1 with the current choice marked.
+				showFilterLevel(0);
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the options of the given level into the filter list, marks the position last chosen at
+	 * that level and records the level in the list's tag.
+	 */
+	private void showFilterLevel(int level) {
+		filterLevelAdapter = new PopupSelectorAdapter_CP(getActivity(), filterLevelList.get(level));
+		filterLevelAdapter.setSelectorIndex(filterSelectIndex[level]);
+		lv_filter.setAdapter(filterLevelAdapter);
+		lv_filter.setTag(level);
+	}
+
+	/**
+	 * Stores the value chosen at the given popup level in slot level + 1 of currentFilter, puts
+	 * every deeper slot back to "全部" with its mark on position 0, and reloads. Slot 0 keeps
+	 * type1_name.
+	 */
+	private void selectFilterValue(int level, int position, String value) {
+		filterSelectIndex[level] = position;
+		currentFilter[level + 1] = value;
+		for (int i = level + 1; i < filterSelectIndex.length; i++) {
+			filterSelectIndex[i] = 0;
+			currentFilter[i + 1] = "全部";
+		}
+		findCourseListFromFilter(currentFilter);
 	}
 
 	/**
@@ -326,6 +371,12 @@
 			currentFilter[i] = "全部";
 		}
 		currentFilter[0] = type1_name;
+		// A fresh filter has every slot back at "全部", so the popup marks position 0 at every
+		// level and starts again from level 0.
+		for (int i = 0; i < filterSelectIndex.length; i++) {
+			filterSelectIndex[i] = 0;
+		}
+		showFilterLevel(0);
 	}
 
 	/**
